The type tables can tell whether a simple type name such as "int" or "Integer" is atomic, but nothing maps a primitive name to its wrapper class. Any code that needs an object type for a primitive-typed attribute has to keep its own switch over the eight primitives, and that switch can drift from the tables here. The tables should provide this pairing and a single way to get the non-primitive class for any atomic type name.

The class fills several name-to-class tables in its static block, all keyed by getSimpleName. PRIMITIVE_ATOMIC_TYPE_MAPPING holds the eight lower-case primitive names, and NON_PRIMITIVE_ATOMIC_TYPE_MAPPING holds the wrappers and other reference types. Their union is ATOMIC_TYPE_MAPPING. Elsewhere in the program, ClassAttribute decides whether an attribute is primitive by checking PRIMITIVE_ATOMIC_TYPE_MAPPING.containsKey on its type code. The tables never record which wrapper goes with which primitive. "int" resolves to int.class and "Integer" resolves to Integer.class, but nothing connects the two. Any code that needs a reference type, for example to hold a value that may be null or to use as a generic argument, has to rebuild that pairing somewhere else.

I want to add a seventh table, PRIMITIVE_WRAPPER_TYPE_MAPPING. Like the primitive table, it is keyed by the primitive simple names, but its values are the wrapper classes. It gets filled in the static block right after ATOMIC_TYPE_MAPPING. I also want a small static method, getNonPrimitiveAtomicType(String), that first looks in the wrapper table and then falls back to NON_PRIMITIVE_ATOMIC_TYPE_MAPPING. It returns null for names that are not atomic. I considered exposing only the new map and leaving the fallback to callers. But the pattern of checking the wrapper first and then the non-primitive table is what every caller would write, so one method keeps that choice in one place. I also considered keying the wrapper table by Class instead of by name. That would break with everything else in this class, which works purely on simple names, so I stay with name keys.

The existing tables stay exactly as they are, so ATOMIC_TYPE_MAPPING keeps its contents and its key set. The loop in DefaultBuilderResolver and the checks in TypeSystemPopulator and ClassAttribute get what they get today. The new map is a public final HashMap like its siblings, so it can be changed after loading just like the others. The file header already warns about that, and it still holds. The comment saying the other maps are assigned in the static block also stays true, because the new field is assigned there too. A null or unknown name passed to the method just gives null, since HashMap.get(null) returns null here. Array names such as "byte[]" are not atomic, so they also give null, as does a collection name like "List".

Some examples. Today, looking up "int" gives int.class from the primitive table and null from the non-primitive table. With the new method, "int" gives Integer.class. "Integer" gives Integer.class both before and after, because it is not a key of the wrapper table. "char" gives Character.class. "Date" gives Date.class. "byte[]" gives null.

A test should check that the key set of the wrapper table equals the key set of PRIMITIVE_ATOMIC_TYPE_MAPPING. It should also check that each wrapper value is the boxed form of the matching primitive class, that the wrapper is present in NON_PRIMITIVE_ATOMIC_TYPE_MAPPING under its own simple name, and that the method returns null for "byte[]", "List" and null.

@@ -35,6 +35,26 @@
     public static final Map<String, Class<?>> ATOMIC_TYPE_MAPPING;
     public static final Map<String, Class<? extends Collection<Object>>> COLLECTION_TYPE_MAPPING;
     public static final Map<String, Class<Map<Object, Object>>> MAP_TYPE_MAPPING;
+    /**
+     * Maps each primitive simple name (the keys of PRIMITIVE_ATOMIC_TYPE_MAPPING) to its wrapper
+     * class, e.g. "int" to Integer.
+     */
+    public static final Map<String, Class<?>> PRIMITIVE_WRAPPER_TYPE_MAPPING;
+
+    /**
+     * Resolves an atomic type name to a non-primitive class.
+     *
+     * @param typeName the simple type name, e.g. "int" or "Integer"
+     * @return the wrapper class for a primitive name, the mapped class for a non-primitive atomic
+     *         name, or null if the name is not atomic
+     */
+    public static Class<?> getNonPrimitiveAtomicType(final String typeName) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPER_TYPE_MAPPING.get(typeName);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return NON_PRIMITIVE_ATOMIC_TYPE_MAPPING.get(typeName);
+    }
 
     private BuilderConstants() {
         // Only throws when assertions are enabled. Its role is to mark the class as never
@@ -89,6 +109,17 @@
         ATOMIC_TYPE_MAPPING.putAll(NON_PRIMITIVE_ATOMIC_TYPE_MAPPING);
         ATOMIC_TYPE_MAPPING.putAll(PRIMITIVE_ATOMIC_TYPE_MAPPING);
 
+        PRIMITIVE_WRAPPER_TYPE_MAPPING = new HashMap<String, Class<?>>();
+        // Keyed exactly like PRIMITIVE_ATOMIC_TYPE_MAPPING, so every primitive name has one wrapper.
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(boolean.class.getSimpleName(), Boolean.class);
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(long.class.getSimpleName(), Long.class);
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(int.class.getSimpleName(), Integer.class);
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(float.class.getSimpleName(), Float.class);
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(double.class.getSimpleName(), Double.class);
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(short.class.getSimpleName(), Short.class);
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(byte.class.getSimpleName(), Byte.class);
+        PRIMITIVE_WRAPPER_TYPE_MAPPING.put(char.class.getSimpleName(), Character.class);
+
         COLLECTION_TYPE_MAPPING = new HashMap<String, Class<? extends Collection<Object>>>();
         // The raw Class cast is needed because Collection.class has type Class<Collection>, which
         // does not match Class<? extends Collection<Object>>. The cast is unchecked.
